Tapping Edit on a reply trusts the comment and reply positions it was built with. If either list has shrunk since the menu was opened, for example after a delete, the lookup fails instead of simply doing nothing. Edit should quietly do nothing when the reply can no longer be found: no flag and no redraw.

For a logged-in user, the edit branch walks from `currentPost` through `getCommentList()`, the comment at `commentPosition`, and its `getReplyList()` to the reply at `replyPosition`. Each step is null-checked. The comment itself says the positions are used as given, so neither index is compared against its list. The positions are captured when the popup is built. In PostDetailsActivity they are `targetId` and `replyId`, handed straight to the constructor. If a reply or comment is removed between building the menu and tapping Edit, `get` receives an index past the end. With an ordinary list, a comment list of size 2 and `commentPosition` 2 throws IndexOutOfBoundsException today. The same happens for `replyPosition` 0 against a reply list that has just become empty.

I want the edit action to treat a position outside its list the same way it already treats a missing list: skip it. I keep the existing nested shape and add the range condition next to each null check. I do not catch the exception, because that would also hide unrelated failures. The redraw also belongs with the flag. At present `notifyItemChanged(commentPosition)` runs even when `currentReply` stayed null, which redraws a row for no reason. When the position is stale, that row may not be the intended one, or may not exist at all. So the notify call moves inside the `currentReply != null` block.

The bounds are `>= 0` and `< size()` on both levels, so a negative index is skipped too. After the change, comment list size 2 with `commentPosition` 1 and a reply list of size 3 with `replyPosition` 2 flags that reply with "reply_edit" and notifies row 1, exactly as today. `commentPosition` 2 in the same list flags nothing and notifies nothing. The delete branch and the guest redirect stay as they are. The delete branch only passes the positions on to `showConfirmDialog` and never indexes a list itself.

The header comment and the inline lookup comment both claim the edit always redraws, or that positions are used as given. Both need to say that it only acts when the reply is found. A test should cover three cases: an in-range pair sets the flag and notifies once; an out-of-range comment index leaves everything untouched; an out-of-range reply index under a valid comment also triggers no notify.

@@ -2,7 +2,8 @@
  * Handles the edit and delete entries of a reply's popup menu on the post details screen, checking
  * login through the activity's shared session. Delete opens the confirmation dialog tagged
  * reply_delete with the comment, parent and reply positions. Edit flags the reply at replyPosition
- * under the comment at commentPosition and redraws that comment's row. A guest is sent to
+ * under the comment at commentPosition and redraws that comment's row, but only when both
+ * positions still fall inside the current lists; otherwise it does nothing. A guest is sent to
  * LoginActivity with login=home, and the task's activities are finished.
  */
 package app.home.callbacks;
@@ -48,14 +49,18 @@
         } else if (itemId != null && itemId == R.id.edit) {
             if (activity.session.isLoggedIn()) {
                 ReplyComment currentReply = null;
-                // Each level of the lookup is null-checked, so a missing post, comment list,
-                // comment or reply list only skips the flag; the positions themselves are used as
-                // given.
+                // Each level of the lookup is null-checked and each position is range-checked, so a
+                // missing post, comment list, comment or reply list, or a position that no longer
+                // falls inside its list, only skips the flag and the redraw.
                 if (activity.viewModel.currentPost != null) {
-                    if (activity.viewModel.currentPost.getCommentList() != null) {
+                    if (activity.viewModel.currentPost.getCommentList() != null
+                            && commentPosition >= 0
+                            && commentPosition < activity.viewModel.currentPost.getCommentList().size()) {
                         Comment currentComment = activity.viewModel.currentPost.getCommentList().get(commentPosition);
                         if (currentComment != null) {
-                            if (currentComment.getReplyList() != null) {
+                            if (currentComment.getReplyList() != null
+                                    && replyPosition >= 0
+                                    && replyPosition < currentComment.getReplyList().size()) {
                                 currentReply = currentComment.getReplyList().get(replyPosition);
                             }
                         }
@@ -63,11 +68,11 @@
                 }
                 if (currentReply != null) {
                     currentReply.setOperationType("reply_edit");
-                }
-                // The row notified is the parent comment's row at commentPosition, not a reply
-                // index.
-                if (activity.getCommentAdapter() != null) {
-                    activity.getCommentAdapter().notifyItemChanged(commentPosition);
+                    // The row notified is the parent comment's row at commentPosition, not a reply
+                    // index.
+                    if (activity.getCommentAdapter() != null) {
+                        activity.getCommentAdapter().notifyItemChanged(commentPosition);
+                    }
                 }
             } else {
                 activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("login", "home"));
